Choosing a face on the rating screen freezes the prompt while the rating is written to the database. The connection and the insert run on the main thread, so an unreachable server leaves the kiosk unresponsive until the driver gives up. Nothing on screen confirms that the choice was taken. A Back press that arrives during that wait can probably record a second, -1 row for the same visit. Each row should be saved without blocking the screen, and the customer should see a thank-you message straight away. Exactly one rating should be kept per visit, whichever of face, timeout or Back comes first.

Today rate_it does everything inline on whichever thread calls it, and every caller is on the main thread: the smiley listener, the loaders1 runnable posted to handler1, and onBackPressed. It calls connectionclasss, which sets a permit-all StrictMode policy so the blocking JDBC connect is not rejected. It prepares the insert, runs it, cancels the handler callbacks and then starts start_box and finishes. Until DriverManager.getConnection returns or fails, the whole UI is stuck. The listener's setEnabled(false) does not even get a frame drawn before the insert blocks. A customer who taps a face sees nothing happen, and that is exactly when they tap again or press Back.

The file header promises "one rating per visit", but the code does not really enforce it. The listener disables the view, yet the timeout and Back have no such guard. Input that queues up while the main thread is blocked is probably delivered after rate_it returns. A Back press then calls rate_it(-1), which opens a second connection and inserts a second row before finish takes effect. The field con is overwritten on each call and never closed between calls, as the comment above the assignment already admits. Only the last connection is closed in onDestroy, and the PreparedStatement is never closed at all.

There is also a smaller defect in the insert itself. It calls stmt.executeQuery() on an INSERT statement. executeQuery is meant for statements that produce a result set. An insert produces an update count, so the driver will likely raise an SQLException after the row is written. The exception is swallowed by the catch, so it makes no visible difference today. It is still wrong, and it would hide a real failure in the same block. executeUpdate is the right call.

I want to split rate_it into three parts: the decision, the save and the navigation. The decision part stays in rate_it, keeps its public signature and still runs on the main thread. It checks a new boolean rated, returns at once if it is already set, and sets it otherwise. Because all three entry points run on the main thread, a plain field is enough and needs no locking. After that rate_it clears handler1's callbacks, so the -1 timeout cannot fire later. It disables the faces, which are now a field so the timeout and Back paths can disable them too. It swaps the label text to a thank-you message read from a "txt_thanks" preference, in the same way the label already reads "txt_rating", with "Thank you" as the default.

The timestamp is formatted in rate_it before any work leaves the main thread. The rating date then reflects when the customer chose, not when a slow server finally accepted the row. The format string and locale stay exactly as they are: "MM/dd/yyyy HH:mm:ss" with Locale.getDefault(), sent as a string. The stored format of rating_date does not change.

The save moves to a new method that runs on a plain java.lang.Thread. It opens the connection through connectionclasss, prepares the same insert with the same four parameters in the same order, and calls executeUpdate. In a finally block it closes the statement and the connection. The connection is still published through the con field while the insert runs. I make that field volatile, and onDestroy reads it once into a local before closing it. That way an activity torn down mid-save still releases the socket. If the worker then fails on a closed connection, its catch absorbs that. Closing a connection a second time in its own finally is a no-op in JDBC.

When the worker ends, it posts to handler1. handler1 is created in onCreate on the main thread, so the post lands on the main looper. The navigation method builds the same Intent with the same two setFlags calls, where the second replaces the first as it does today. It calls startActivity and then finish. If startActivity throws, the exception is printed and finish is skipped. That matches the outcome of the current code, whose retry path repeats the same call and then gives up. Collapsing the duplicated try and catch ladder into one method changes nothing a caller can observe.

Other approaches suggest themselves. AsyncTask would fit the era of the code, but it is deprecated, and a bare Thread plus the existing handler1 needs nothing new. I could also keep everything inline and just show a progress text first. But the text would never be drawn, because the main thread blocks before the next frame. The permit-all StrictMode line in connectionclasss is evidence that the blocking call was only made to work where it should not run. I keep that line, because connectionclasss is public and another caller might still use it on the main thread. I update its comment, since the policy set inside the worker now only affects the worker thread.

Here is an example with timer_rate at its default "10" and a reachable server. Today, tapping the fourth face calls rate_it(4), blocks for the connect and insert, then goes to start_box. With the change, the faces grey out and "Thank you" shows immediately. The row (customer_name, order_no, 4, the tap time) is written off the main thread, and then start_box opens. If nobody taps, after 10 * 1000 = 10000 ms loaders1 calls rate_it(-1). That behaves the same way, with rating -1, as it does now.

Here is a second example with the server unreachable. Today the screen hangs during the connect attempt, and any Back press queued meanwhile probably triggers another connect attempt afterwards. With the change, the thank-you message stays up while the worker waits. Any Back press or second tap is ignored by rated. When connectionclasss returns null, the worker skips the insert and still posts the navigation. This keeps the existing promise in the comment that a null connection means no insert but still navigating away. The total wait before start_box appears is about the same as the blocked time today. The difference is that the app stays responsive and shows why it is waiting.

There is one more edge case: a face tapped just as the timeout fires. Both run on the main looper, so one of them runs first. The first sets rated and removes all callbacks. If the tap won, the timeout is removed before it runs. If the timeout won, it disables the faces before the tap can be processed. Either way exactly one row is inserted. The listener no longer disables the view itself, because rate_it now does it for every path. Its comment about "this thread" becomes false, so I shorten it.

Some comments need mending: the file header describing rate_it, the handler1 note that now also covers posting back from the worker, the line about overwriting con without closing it, and the StrictMode note. The comment that a null connection makes rate_it skip the insert but still navigate stays true as written.

A test should pin down several things. Calling rate_it twice inserts one row and navigates once. A timeout after a selection records nothing extra. The inserted rating_date string is taken from the moment of the call. Both the statement and the connection are closed after success and after a failed insert. With connectionclasss returning null, the activity still reaches start_box. A test should also confirm that the main thread is free during the insert, for example by checking that the label change is visible before the worker completes.

Nothing under the rating table's contract changes. The column list, parameter types and date format stay as they are, so box_select2's delete by order_no still finds the rows. start_box still launches this activity by class with no extras, which the change leaves untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen smiley rating prompt for the order in preferences and records one rating per
- * visit. A selection disables the view and calls rate_it with the chosen level. A timer set from
- * "timer_rate" calls rate_it(-1) if nobody chooses in time, and Back does the same. rate_it
- * inserts the row through a connection from connectionclasss, cancels the pending timer, and
- * returns to start_box.
+ * visit. A selection calls rate_it with the chosen level. A timer set from "timer_rate" calls
+ * rate_it(-1) if nobody chooses in time, and Back does the same. Only the first of these calls
+ * counts: rate_it cancels the pending timer, disables the faces, shows the "txt_thanks" message
+ * and inserts the row on a background thread through a connection from connectionclasss. When
+ * that thread ends, the activity returns to start_box on the main thread.
  */
 package com.talrilor.demo.digital;
 
@@ -34,8 +35,9 @@
 
 public class rating extends AppCompatActivity {
     /**
-     * Created in onCreate; rate_it uses it to cancel the timeout, so rate_it must not run before
-     * onCreate has set it.
+     * Created in onCreate on the main thread; rate_it uses it to cancel the timeout and the save
+     * thread uses it to come back to the main thread, so rate_it must not run before onCreate has
+     * set it.
      */
     Handler handler1;
     /**
@@ -56,7 +58,18 @@
     RelativeLayout l_main;
     int screenHeight, screenWidth, box;
     String order_no, customer_name;
-    Connection con;
+    /**
+     * Connection held by the save thread while the insert runs; onDestroy closes it if the
+     * activity goes away before the thread has finished with it.
+     */
+    volatile Connection con;
+    SmileRating smileRating;
+    TextView textView;
+    /**
+     * Set by the first rate_it call; later calls from the timer, Back or another face are ignored
+     * so only one row is recorded per visit. Only touched on the main thread.
+     */
+    boolean rated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,7 @@
 
         l_main.setLayoutParams(l2);
 
-        final SmileRating smileRating = new SmileRating(this);
+        smileRating = new SmileRating(this);
 
         smileRating.setShowLine(false);
         smileRating.setPlaceholderBackgroundColor(Color.parseColor("#eaed00"));
@@ -104,9 +117,7 @@
             @Override
             public void onRatingSelected(int level, boolean reselected) {
 
-                // Disabling first blocks a second tap while the database insert is still running
-                // on this thread.
-                smileRating.setEnabled(false);
+                // rate_it disables the faces and ignores any call after the first one.
                 rate_it(level);
 
             }
@@ -114,7 +125,7 @@
 
         RelativeLayout.LayoutParams t_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
-        TextView textView = new TextView(this);
+        textView = new TextView(this);
         textView.setText(mPrefs.getString("txt_rating", "Rating تقيمك"));
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextSize(48);
@@ -151,8 +162,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (con != null) con.close();
+        // The save thread may still hold a connection; read the field once so the check and the
+        // close see the same object.
+        Connection c = con;
+        try {
+            if (c != null) c.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -172,90 +186,109 @@
 
     public void rate_it(final int rate) {
 
-        try {
-
-            // Each call opens a new connection and overwrites the field without closing the
-            // earlier one; onDestroy closes only the last.
+        // Every caller (selection, timeout, Back) runs on the main thread, so the flag needs no
+        // locking; the first call wins and the rest do nothing.
+        if (rated) {
+            return;
+        }
+        rated = true;
+
+        // Clearing all handler callbacks stops the timeout from inserting a second, -1 row
+        // after a real rating.
+        try {
+            handler1.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        // Show at once that the choice was taken, before the slow insert starts.
+        try {
+            smileRating.setEnabled(false);
+            SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(
+                    "MyPref", 0);
+            textView.setText(mPrefs.getString("txt_thanks", "Thank you"));
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        // The date is taken when the rating is made, not when the insert reaches the server. It
+        // is sent as a text string in month/day/year 24-hour form using the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+        final String strDate = sdf.format(new Date());
+
+        Thread saver = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                save_rating(rate, strDate);
+                handler1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        go_next();
+                    }
+                });
+            }
+        });
+        saver.start();
+    }
+
+    /**
+     * Inserts one row on the calling thread and always closes what it opened. Never throws; on
+     * any failure the row is simply not written and the caller still moves on.
+     */
+    void save_rating(int rate, String strDate) {
+        PreparedStatement stmt = null;
+        try {
             con = connectionclasss();
 
             if (con != null) {
-                // The date is sent as a text string in month/day/year 24-hour form using the
-                // device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-                String strDate = sdf.format(new Date());
                 String query = "insert into rating (cus_name,order_no,rating,rating_date) values (?,?,?,?)";
-                PreparedStatement stmt = con.prepareStatement(query);
+                stmt = con.prepareStatement(query);
                 stmt.setString(1, customer_name);
                 stmt.setString(2, order_no);
                 stmt.setInt(3, rate);
                 stmt.setString(4, strDate);
-                stmt.executeQuery();
+                // An insert returns an update count, not a result set.
+                stmt.executeUpdate();
             }
         } catch (Exception ee) {
+            ee.toString();
+        } finally {
             try {
-                ee.toString();
-            } catch (Exception e) {
-
-                return;
-            }
-        }
-        try {
-            // Clearing all handler callbacks stops the timeout from inserting a second, -1 row
-            // after a real rating.
-            handler1.removeCallbacksAndMessages(null);
-
+                if (stmt != null) stmt.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            Connection c = con;
+            con = null;
+            try {
+                if (c != null) c.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns to start_box; runs on the main thread once the save thread has ended.
+     */
+    void go_next() {
+        try {
             Intent nxt = new Intent(this, start_box.class);
             nxt.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             nxt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                handler1.removeCallbacks(loaders1);
-
-            } catch (Exception e) {
-
-            }
-
 
             startActivity(nxt);
 
-
             finish();
-
         } catch (Exception e) {
-            try {
-                handler1.removeCallbacksAndMessages(null);
-
-                Intent nxt = new Intent(this, start_box.class);
-                nxt.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                nxt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    handler1.removeCallbacks(loaders1);
-                } catch (Exception ee1) {
-
-                }
-                startActivity(nxt);
-
-
-                finish();
-                e.printStackTrace();
-
-            } catch (Exception ee) {
-                try {
-                    ee.toString();
-
-                } catch (Exception ee1) {
-                    return;
-                }
-            }
-
-
-        }
-
-
+            e.printStackTrace();
+        }
     }
 
     public Connection connectionclasss() {
 
-        // Lets the blocking JDBC connect run on the UI thread without StrictMode rejecting it.
+        // Lets the blocking JDBC connect run on the calling thread without StrictMode rejecting
+        // it. rate_it calls this from its save thread, where the policy only affects that thread.
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(threadPolicy);
         Connection con = null;
